When a ClinicalImpression is fetched by id, an id containing a space is written into the request path with a "+" in its place. In a path a plus sign is just a plus sign, so the FHIR server is asked for a different id and the lookup misses or returns the wrong record. A space in the id should reach the server as a space, so that the resource requested is the one the caller named. Ids without spaces should produce exactly the same request address as they do today, including those with slashes, plus signs or non-ASCII letters.

The address for the read is built in callAPI by joining FHIR_CONTEXT, the URI constant and the encoded id. The id therefore lands in the path, as its last segment. The encoding itself is done by URLEncoder with UTF-8, and the comment on that helper says plainly that this is form encoding, in which spaces become "+". That is the cause of the problem: the rule for form data and query strings is applied to a piece of a path.

The two rules agree on almost everything, which makes the mismatch easy to miss. Both escape "/", "?", "#" and "%" as a percent sign and two hex digits, and both turn non-ASCII text into escaped UTF-8 bytes. They part on the space. A form decoder turns "+" back into a space, while a path decoder leaves it alone, because "+" is an ordinary character in a segment. The only correct way to carry a space in a path is "%20".

Take the id "a b". Under the present lines it becomes "a+b", and the address ends in "/ClinicalImpression/a+b". A server that follows the path rules reads that as the id "a+b". The id that really is "a+b" currently becomes "a%2Bb", which the same server also reads as "a+b". Two different ids thus end up asking for one resource, and the one with the space can never be reached. With the new lines "a b" gives "a%20b" and "a+b" still gives "a%2Bb", so they stay apart.

The shortest repair is to keep URLEncoder and swap every "+" in its output for "%20". That would be right, since a literal plus in the input has already become "%2B" by then and any remaining "+" can only stand for a space. I still prefer not to do it. It leaves the path rule expressed as a correction to the form rule, and the next reader has to work out why the swap is safe. It also keeps a catch block for a checked exception that, as the comment admits, cannot occur for UTF-8.

Another thought is to let the multi-argument constructor of the platform's URI class do the quoting. It does not suit this case: it treats its path argument as a whole path and leaves "/" untouched, so the id "x/1" would split into two segments. The example in callAPI says explicitly that this id has to stay one segment. So I write the segment encoding out directly. It is more code than the swap, but it is a single loop with one visible rule.

The loop works on the UTF-8 bytes of the id. A byte that may stand as it is gets appended as a character; any other byte is written as "%" and two uppercase hex digits. Working on bytes and not on characters means accented letters and characters outside the basic plane need no special handling. Bytes are signed in Java, so values above 0x7F arrive negative. They fail every range check, and masking each half with 0x0F yields the right digits. The letter "é", for instance, has the bytes C3 and A9 and comes out as "%C3%A9", just as now.

Which characters stay unescaped is a deliberate choice. URLEncoder leaves ASCII letters, digits, "-", "_", "." and "*" alone, and I keep precisely that set. All of them are allowed in a path segment. A stricter reading of the URI rules might also let "~" through and escape "*", but either would alter addresses that already work, for no gain. With the same set, the space is the only character whose encoding differs, and that is easy to state and to check.

The null case keeps its present behaviour. The helper returns null for null, and the concatenation in callAPI turns that into the text "null" at the end of the address. Whether a request without an id should be refused is a separate question with its own answer about what the client receives, so I leave it out of this correction. An empty id likewise still encodes to an empty string.

I rename the helper so that its name says what it encodes for, because a general name invites form encoding back in. It is private and callAPI is where it is used, so the rename has no reach outside the class. ClinicalImpressionResource creates this class with its no-argument constructor, and nothing about that changes. The imports for URLEncoder and its checked exception lose their purpose, and StandardCharsets takes their place, which also removes the charset given by name.

The comments have to follow. The description of the helper speaks of form encoding and of the unreachable catch, and both statements become false. The example in callAPI with "x/1" remains true, and I put a short remark on the space beside it, since that is the case somebody is most likely to get wrong again. The opening comment can say that the id is encoded as one path segment.

One thing still has to be checked: that processGETRequest hands the address on as given. It probably does, because already escaped ids such as "x%2F1" depend on it; a second round of escaping would damage those today as well. A test should capture the address passed to it and pin down "a b" as "a%20b", "a+b" as "a%2Bb", "x/1" as "x%2F1", "é" as "%C3%A9", and an id made only of letters, digits and the four permitted marks as itself.

@@ -1,6 +1,7 @@
 /*
  * Fetches one ClinicalImpression by its "id" parameter and returns it as JSON. callAPI appends the
- * encoded id to FHIR_CONTEXT + "/ClinicalImpression/" and calls the inherited processGETRequest.
+ * id, percent-encoded as one path segment, to FHIR_CONTEXT + "/ClinicalImpression/" and calls the
+ * inherited processGETRequest.
  * processResponse gives the reply to processResponseForGetResource under KEY. transformResponse
  * reads the object kept under that same KEY, casts it to ClinicalImpression and sets its Gson JSON
  * as the final response. transformRequest and filterResult pass the request object on unchanged.
@@ -22,8 +23,7 @@
 import io.vertx.core.logging.Logger;
 import io.vertx.core.logging.LoggerFactory;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 
 public class ClinicalImpressionGet extends Fhir3RequestFlow {
 
@@ -34,6 +34,12 @@
      */
     private static final String URI = "/ClinicalImpression"+"/";
     private static final String KEY = "ClinicalImpressionGet";
+
+    /**
+     * Characters other than ASCII letters and digits that are left unescaped in the id.
+     */
+    private static final String SEGMENT_PUNCTUATION = "-_.*";
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
     
     @Override
     protected void transformRequest(RequestObject requestObject, Handler<AsyncResult<RequestObject>> callBack) {
@@ -47,25 +53,42 @@
     	String id = httpServerRequest.getParam("id");
         // Example: id "x/1" is encoded to "x%2F1", giving FHIR_CONTEXT +
         // "/ClinicalImpression/x%2F1", so the id stays one segment.
-        String uriString = StaticVariable.FHIR_CONTEXT + URI+encode(id);
+        // A space is sent as "%20", because "+" stands for a literal plus sign in a path.
+        String uriString = StaticVariable.FHIR_CONTEXT + URI+encodePathSegment(id);
 
         processGETRequest(uriString, requestObject, callBack);
     }
 
     /**
-     * Applies UTF-8 form encoding, so spaces become "+" and reserved characters are
-     * percent-escaped, and returns null for null. The catch cannot be reached for UTF-8 on a
-     * standard Java runtime.
+     * Encodes the value for use as a single path segment and returns null for null. Every UTF-8
+     * byte that is not safe in a segment is percent-escaped, so a space becomes "%20", a plus
+     * sign "%2B" and a slash "%2F".
      */
-    private static String encode(String value) {
+    private static String encodePathSegment(String value) {
         if (value == null) {
             return null;
         }
-        try {
-            return URLEncoder.encode(value, "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            throw new IllegalStateException(e);
+        StringBuilder encoded = new StringBuilder(value.length());
+        for (byte b : value.getBytes(StandardCharsets.UTF_8)) {
+            if (isSafeInSegment(b)) {
+                encoded.append((char) b);
+            } else {
+                encoded.append('%');
+                encoded.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+                encoded.append(HEX_DIGITS.charAt(b & 0x0F));
+            }
         }
+        return encoded.toString();
+    }
+
+    /**
+     * Bytes of non-ASCII characters are negative here and therefore never count as safe.
+     */
+    private static boolean isSafeInSegment(byte b) {
+        return (b >= 'a' && b <= 'z')
+                || (b >= 'A' && b <= 'Z')
+                || (b >= '0' && b <= '9')
+                || SEGMENT_PUNCTUATION.indexOf(b) >= 0;
     }
 
     @Override
